The rules for writing a surface's flow are spelled out twice, once for supplies and exhausts and again for general surfaces, so the sign, units and ramp fields can drift apart. The supply and exhaust case is also tangled: it keeps asking which of the two it has. Registering a ramp and referring to it by its ID is likewise written by hand in more than one place. We want each of these rules stated once, and supply and exhaust readable as separate kinds. The SURF and RAMP records written must stay exactly as they are today.

The flow of a surface reaches the SURF record by two routes. Supplies and exhausts share one branch that works out a sign, picks the rate and writes either VEL or VOLUME_FLOW, followed by the time function under RAMP_V and TAU_V. The general surface repeats all of that with its own field, its own casts and a hard-coded minus. Both agree today, but only because the same unit expressions and field names have been typed twice.

That duplication matters because the sign is the part a reader cannot check by eye. A flow with the wrong sign is still a perfectly valid number, so a supply that turned into an exhaust would be accepted without complaint. If someone corrects a unit or adds another sort of rate in the supply branch, nothing prompts them to do the same for general surfaces. I want one piece of code to own the conversion, so that the two can no longer disagree.

The shared supply and exhaust branch has a second problem, which is its shape. It is entered for either BlowerSurfDesc or InFlowSurfDesc and then tests for BlowerSurfDesc three more times: for the sign, for the rate and for the parts that follow. The two kinds really have only the flow and a thermal condition in common. A blower goes on to a thermal condition, particles and a geometry, while an InFlowSurfDesc has only its temperature. Once the flow has a helper there is no reason left to keep them in one branch.

So I give each kind its own branch, in the order they are tested now, with a single cast to a local at the top as the general branch already does. Each then reads as a short list of the parts that kind has. The first line of each list calls renderAirFlow, and the only thing that differs between the two calls, apart from the object, is the direction of the flow.

For the direction I considered a boolean, but a bare true or false at the call says nothing about which way the air goes. I also considered passing a literal -1 or 1, which leaves the FDS convention to be remembered at every call. Two named constants, FLOW_IN and FLOW_OUT, carry the convention in their comments and keep the arithmetic a plain multiplication. They are doubles, like the sign local the present branch uses, so the multiplication has the same type.

The helper takes an AirFlow.Rate and not the whole air flow. The present branch already holds the rate in a variable of that type, and everything written comes from the rate: its value and its func. It also leaves the question of a missing air flow with the general surface, the only kind that asks it now. That branch currently checks g.d_airflow for null three times, and one check around the call covers all of them.

Take a blower with a normal velocity of 2 m/s. Under the present lines sign is -1, the value converts to 2.0 and VEL is -2.0. Under the new lines the blower branch passes FLOW_IN, the helper multiplies -1 by 2.0, and VEL is again -2.0. An exhaust at 2 m/s passes FLOW_OUT and gets 2.0, as it does now. A general surface at 2 m/s gets -2.0 today by negation, and -2.0 afterwards by multiplication.

Moving from negation to multiplication deserves a moment's thought, because floating point has a negative zero. Negating 0.0 gives -0.0, and multiplying 0.0 by -1 also gives -0.0, so a general surface with a zero flow hands the same value to the record as before. For every other finite value the two operations agree as well. I am not going to tidy the negative zero away here, since that could alter the text written and the aim is to leave the output alone.

A rate that is neither a NormalVel nor a VolumeFlux writes neither field today, yet its time function is still passed on. I keep that, with the call to renderTimeFunc standing outside the two type tests in the helper. A general surface whose air flow exists but whose rate is null fails today when func is read, and it would fail at the same read afterwards. I leave that case as it is, because quietly skipping it would be a different decision from the one asked for.

The other repeated rule concerns ramps. The inner temperature of a layered solid creates an ID, puts the ramp in d_ramps under it and then writes the ID to RAMP_T_I. The species injection does the same for RAMP_MF, except that it assigns the ID inside the argument list of the put, which is easy to misread. In both, the name in the record has to be the key in the map, or the surface would refer to a ramp that is never written.

A small method, collectRamp, ties the two together: it creates the ID, stores the ramp under it and returns it. For a layered surface named WALL with an inner temperature ramp, the present lines call createID with WALL and RAMP_T_I, store the ramp under the result and write that result. The new line does the same through the method. For a species AIR on a surface INJ, the prefix stays INJ_AIR and the field stays RAMP_MF, so the arguments to createID are unchanged.

I did not extend collectRamp to the calls of renderTimeFunc. That method already receives d_ramps and the field names, so it presumably registers its own ramps, and changing how it does so would reach beyond this class. I also stop short of folding the blower and the general surface into one branch. They share a flow direction, but the general one also has an optional heat release and species injection, and a merged branch would bring back the type tests I am trying to remove.

The order in which things happen has to hold, because d_ramps is walked to write the RAMP records and insertion order probably decides theirs. The flow is still handled before the thermal condition in all three kinds, and in the general surface it still follows the heat release. The private helpers change nothing for the program around this class: it constructs SurfaceRenderer from a name map and pin connections and later calls renderDeviceRamps with the props, and both keep their form. The class comment lists the shared parts that have helpers, so air flow joins that list.

A test should compare written records rather than the helpers. I would pin a blower, an exhaust and a general surface at the same velocity, expecting negative, positive and negative VEL, and repeat the three with a volume flow to cover VOLUME_FLOW. A general surface without an air flow should have neither field. A custom time function on the flow, a ramped inner temperature and a custom species function should each yield a RAMP record whose ID equals the one in the SURF record, in the order the surface mentions them.

@@ -1,8 +1,9 @@
 /*
  * Writes each surface that is not predefined as one SURF record, with fields chosen by the kind of
  * its description: burner, supply, exhaust, constant temperature, general, leak, layered solid or
- * adiabatic. Helpers write the shared parts (heat release, thermal condition, species and particle
- * injection, slip, geometry and leak path), and every ramp they reference is collected in d_ramps.
+ * adiabatic. Helpers write the shared parts (heat release, air flow, thermal condition, species and
+ * particle injection, slip, geometry and leak path), and every ramp they reference is collected in
+ * d_ramps.
  * Ramps are written in two passes: doneRendering emits the time-driven ones after all surfaces,
  * and renderDeviceRamps later emits the device-driven ones with DEVC_ID through the pin connection
  * renderer. doneRendering must therefore run before renderDeviceRamps.
@@ -129,32 +130,21 @@
          renderPartInj(rec, id, b.d_partInj);
          renderGeometry(rec, b.d_geometry);
       }
-      else if (desc instanceof BlowerSurfDesc || desc instanceof InFlowSurfDesc)
-      {
-         // FDS: negative into the domain (a supply), positive out of it (an exhaust)
-         double sign = desc instanceof BlowerSurfDesc ? -1 : 1;
-         // Both kinds keep the rate under d_airFlow.d_rate, picked by the same instanceof test
-         // that chose the sign.
-         AirFlow.Rate rate = (desc instanceof BlowerSurfDesc ? ((BlowerSurfDesc) desc).d_airFlow
-            : ((InFlowSurfDesc) desc).d_airFlow).d_rate;
-         // A velocity goes out in m/s and a volume flow in unit type 24, each multiplied by the
-         // sign. For example, a blower at 2 m/s writes VEL = -2.0 and an exhaust at 2 m/s writes
-         // VEL = 2.0.
-         if (rate instanceof AirFlow.NormalVel)
-            rec.setValue("VEL", sign * ((AirFlow.NormalVel) rate).val.getValue(SI.METER.divide(SI.SECOND)));
-         else if (rate instanceof AirFlow.VolumeFlux)
-            rec.setValue("VOLUME_FLOW", sign * ((AirFlow.VolumeFlux) rate).val.getValue(SIUS.unit(24)));
-         // The rate's time function is passed to renderTimeFunc with the RAMP_V and TAU_V keys and
-         // d_ramps, so any ramp it needs joins the others.
-         renderTimeFunc(rec, getNameMap(), d_ramps, id, rate.func, "RAMP_V", "TAU_V");
-         if (desc instanceof BlowerSurfDesc)
-         {
-            renderTempReg(rec, id, ((BlowerSurfDesc) desc).d_tempReg, false);
-            renderPartInj(rec, id, ((BlowerSurfDesc) desc).d_partInj);
-            renderGeometry(rec, ((BlowerSurfDesc) desc).d_geometry);
-         }
-         else
-            renderTempReg(rec, id, ((InFlowSurfDesc) desc).d_temperature, false);
+      else if (desc instanceof BlowerSurfDesc)
+      {
+         BlowerSurfDesc b = (BlowerSurfDesc) desc;
+         // A supply blows into the domain.
+         renderAirFlow(rec, id, b.d_airFlow.d_rate, FLOW_IN);
+         renderTempReg(rec, id, b.d_tempReg, false);
+         renderPartInj(rec, id, b.d_partInj);
+         renderGeometry(rec, b.d_geometry);
+      }
+      else if (desc instanceof InFlowSurfDesc)
+      {
+         InFlowSurfDesc e = (InFlowSurfDesc) desc;
+         // An exhaust draws out of the domain; no particles or geometry are written for it.
+         renderAirFlow(rec, id, e.d_airFlow.d_rate, FLOW_OUT);
+         renderTempReg(rec, id, e.d_temperature, false);
       }
       else if (desc instanceof ConstantTempSurfDesc)
       {
@@ -170,14 +160,9 @@
          GeneralSurfDesc g = (GeneralSurfDesc) desc;
          if (g.d_heatRelease != null)
             renderHeatRelease(rec, id, g.d_heatRelease);
-         // A general surface's flow is always negated, so it is written as a supply in the same
-         // way a blower is.
-         if (g.d_airflow != null && g.d_airflow.d_rate instanceof AirFlow.NormalVel)
-            rec.setValue("VEL", -((AirFlow.NormalVel) g.d_airflow.d_rate).val.getValue(SI.METER.divide(SI.SECOND)));
-         else if (g.d_airflow != null && g.d_airflow.d_rate instanceof AirFlow.VolumeFlux)
-            rec.setValue("VOLUME_FLOW", -((AirFlow.VolumeFlux) g.d_airflow.d_rate).val.getValue(SIUS.unit(24)));
+         // A general surface's flow is always written as a supply, in the same way a blower's is.
          if (g.d_airflow != null)
-            renderTimeFunc(rec, getNameMap(), d_ramps, id, g.d_airflow.d_rate.func, "RAMP_V", "TAU_V");
+            renderAirFlow(rec, id, g.d_airflow.d_rate, FLOW_IN);
          renderTempReg(rec, id, g.d_tempReg, false);
          renderSpecInj(rec, id, g.d_specInj);
          renderPartInj(rec, id, g.d_partInj);
@@ -226,11 +211,7 @@
          if (comp.d_innerTempVariant.isConstant() && !comp.d_innerTempVariant.equals(SurfComposition.TEMP_RAMP_INTERNAL.getDefault()))
             rec.setValue("TMP_INNER", List.of(((UnitDouble) comp.d_innerTempVariant.val).getValue(SI.CELSIUS)));
          else if (comp.d_innerTempVariant.isRamp())
-         {
-            String name = RampRenderer.createID(getNameMap(), id, "RAMP_T_I");
-            d_ramps.put(name, (Ramp) comp.d_innerTempVariant.val);
-            rec.setValue("RAMP_T_I", name);
-         }
+            rec.setValue("RAMP_T_I", collectRamp(id, "RAMP_T_I", (Ramp) comp.d_innerTempVariant.val));
          // Heat release, heat of vaporization and ignition temperature are written only for a
          // manually specified reaction.
          if (l.d_iReac instanceof Fuel.ManualReac)
@@ -262,6 +243,38 @@
    /** Dimensions of the SURF MATL_ID and MATL_MASS_FRACTION arrays: layer by component. */
    private static final int[] SURF_MATL_DIMENSIONS = { 20, 20 };
 
+   /** Sign of a flow into the domain (a supply), which FDS takes as negative. */
+   private static final double FLOW_IN = -1;
+
+   /** Sign of a flow out of the domain (an exhaust), which FDS takes as positive. */
+   private static final double FLOW_OUT = 1;
+
+   /**
+    * Collects a ramp in d_ramps, to be written after the surfaces, and returns the ID by which the
+    * SURF record refers to it. The ID is created from the prefix and the field that takes the ramp.
+    */
+   private String collectRamp(String prefix, String field, Ramp ramp)
+   {
+      String name = RampRenderer.createID(getNameMap(), prefix, field);
+      d_ramps.put(name, ramp);
+      return name;
+   }
+
+   /** The flow through the surface, VEL or VOLUME_FLOW, with its ramp; sign is FLOW_IN or FLOW_OUT. */
+   private void renderAirFlow(FDSRenderRecord rec, String id, AirFlow.Rate rate, double sign)
+   {
+      // A velocity goes out in m/s and a volume flow in unit type 24, each multiplied by the
+      // sign. For example, a blower at 2 m/s writes VEL = -2.0 and an exhaust at 2 m/s writes
+      // VEL = 2.0.
+      if (rate instanceof AirFlow.NormalVel)
+         rec.setValue("VEL", sign * ((AirFlow.NormalVel) rate).val.getValue(SI.METER.divide(SI.SECOND)));
+      else if (rate instanceof AirFlow.VolumeFlux)
+         rec.setValue("VOLUME_FLOW", sign * ((AirFlow.VolumeFlux) rate).val.getValue(SIUS.unit(24)));
+      // The rate's time function is passed to renderTimeFunc with the RAMP_V and TAU_V keys and
+      // d_ramps, so any ramp it needs joins the others.
+      renderTimeFunc(rec, getNameMap(), d_ramps, id, rate.func, "RAMP_V", "TAU_V");
+   }
+
    private void renderHeatRelease(FDSRenderRecord rec, String id, HeatRelease hr)
    {
       // An HRRType gives HRRPUA in kW/m²; any other type is taken as a mass loss rate and gives
@@ -339,7 +352,7 @@
          // For example, a t-squared function of 10 s gives -10.0, and the default function gives
          // null.
          if (si.func instanceof TimeFunction.Custom)
-            d_ramps.put(ramp = RampRenderer.createID(getNameMap(), id + "_" + spec, "RAMP_MF"), (Ramp) si.func.val);
+            ramp = collectRamp(id + "_" + spec, "RAMP_MF", (Ramp) si.func.val);
          else if (si.func instanceof TimeFunction.TSquared || !TimeFunction.newDefault().equals(si.func))
             tau = (si.func instanceof TimeFunction.TSquared ? -1 : 1) * ((UnitDouble) si.func.val).getValue(SI.SECOND);
          // One entry per species, null where unused, so positions line up with SPEC_ID.
